When the playing track changes, the queue rows are rebound and the header updates, but the list itself never moves. When playback runs past the last visible row, the playing indicator drops off screen, and the user has to press the location button to find it again. That button also jumps instantly, even when the target is only a row or two away.

The queue should follow the playing track when the user was already watching it. It should stay put while the user is scrolling elsewhere or dragging a row. Short moves should animate instead of jumping.

Today onMusicChanged calls queueAdapter.notifyDataSetChanged(), updates the title and fills the mini player header. The play state view then moves to whichever row matches getCurrentIndex(). Nothing touches the scroll position. The only code that scrolls is scrollToPlaying(), which stops any fling and calls scrollToPositionWithOffset with offset 0. It runs once from onViewCreated and again from the location button. So if playback moves off the bottom of the visible window, the indicator disappears and stays gone until the user asks for it.

Take a twenty-track queue with rows 0 to 7 on screen and row 7 playing. When the track advances, index 8 becomes current, row 8 gets the play state after the rebind, and it is off screen. Under the new behaviour the previous playing row (7) was inside the visible range, row 8 is not completely visible, and no touch scroll or drag is active. The list therefore smooth-scrolls so row 8 sits at the top edge, matching the offset 0 that scrollToPlaying already uses.

Following must not fight the user. If the user has scrolled down to read rows 12 to 19 while track 3 plays, jumping to track 4 would yank the list away. So I follow only when the row that played before was on screen at the moment of the change. In that example the previous row 3 is below findFirstVisibleItemPosition() (12), so the list stays put. For this I keep the last seen playing row in a field. It starts at -1, which can never be inside the visible range, so the first change after creation cannot cause a surprise scroll. scrollToPlaying() sets it when the initial jump is made.

A recent touch scroll also blocks following, even if the old row happens to be visible. I add an OnScrollListener that watches scroll state. SCROLL_STATE_DRAGGING marks the user as scrolling and records SystemClock.uptimeMillis(). The following SCROLL_STATE_IDLE clears the mark and records the time again, so a long fling counts from when the list comes to rest, not from the first touch. Programmatic scrolls go straight to settling and never pass through the dragging state, so my own smooth scrolls do not pause following. Any change less than FOLLOW_PAUSE_MS (3000 ms) after that time is ignored. SystemClock needs a new import. Uptime suits this better than wall-clock time because it cannot jump backwards.

Row drags need the same treatment. While a handle drag is in progress, ItemTouchHelper owns the dragged view, and scrolling underneath it would move the drop target. onDragStart therefore sets a flag and onDragEnd clears it, and followPlaying returns early while the flag is set. A drag can also move the playing track to another row. onDragEnd already calls updateCurrentIndex() when queueChanged is set, so right after that I store the new current index as the last playing row. The next follow decision then starts from where the playing track actually sits, not from the row it left. I correct the comment about a drag without swaps, since that case now also clears the drag flag.

I considered calling scrollToPlaying() from onMusicChanged unconditionally, which is what the location button does. That would be simpler, but it would pull the list to the top edge on every track change, even when the new row is already fully visible in the middle of the screen, and even while the user is reading elsewhere. That is worse than today's stillness. So followPlaying also returns when the new index lies between findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). If a row is taller than the screen, those return NO_POSITION. A valid index is never at most -1, so the list then scrolls, which is the safe outcome.

For the movement itself I add a small helper built on LinearSmoothScroller with SNAP_TO_START, which puts the row at the top just as the existing jump does. That class lives in the same androidx recyclerview package the file already uses, so only an import is needed. Animating a long distance is slow and distracting. In shuffle mode the next index can be anywhere, say 3 to 15 with row 0 first visible. So when the target is more than SMOOTH_SCROLL_LIMIT (10) rows from the first visible row, or nothing is laid out, the helper falls back to scrollToPositionWithOffset(position, 0). It calls stopScroll() first, as scrollToPlaying does, so a running animation does not carry the list past the new target.

Order matters inside onMusicChanged. I call followPlaying before notifyDataSetChanged. The layout manager's visible positions then still describe the views on screen and have not yet been invalidated by the full rebind. The queue itself has not changed at that point, so the positions are the same either way. The rest of the method keeps its current order.

The location button changes too. It still checks getQueueSize() first and shows the same toasts. Instead of the instant jump it now goes through a locatePlaying method that uses the smooth helper, so a target a few rows away animates. If the current index is outside the adapter range, it falls back to the unchanged scrollToPlaying(), which keeps today's behaviour for odd states. An explicit locate is also a request to resume following, so it clears the scroll pause afterwards. It has to be afterwards because stopScroll() inside the helper can dispatch an IDLE state synchronously, which would otherwise record a fresh pause right after the user asked to be taken to the track. scrollToPlaying keeps its public signature and its jump, because other code may call it.

onResume gets a call to followPlaying as well. The fragment can sit in a pager without being visible. If the player index moved without onMusicChanged reaching this fragment, the first resume brings the row into view under the same rules. If onMusicChanged did arrive, the stored row already equals the current index and the call returns at once, so this is harmless either way.

Edge cases. An empty queue gives getCurrentIndex() values that fail the range check against getItemCount(), so nothing scrolls. A change back to the same index, which can happen when the same track is re-requested, returns early because playing equals previous. That comparison is also why the stored row is updated before every early return, the range check included: a change that was deliberately not followed still moves the reference point. Suppose the user scrolls away while track 3 plays and then stops touching the list. Once the pause expires, later changes are followed only if row 3's successor chain has stayed on screen, which is the intended "was the user watching" test.

What stays the same: notifyDataSetChanged still runs on every non-null music change, the title and header text are untouched, the id -1 progress reset stays, the drag commit sequence after updateCurrentIndex is the same, and the delete and add buttons are unchanged. The file's header comment gains a description of the following rules so it stays accurate.

A test should pin down several cases. In a long queue with the playing row visible near the bottom, advancing the track makes the new row the first visible one after the scroll settles. After a touch scroll away from the playing row, a track change leaves findFirstVisibleItemPosition() where it was. During a handle drag no scroll is started. Pressing location animates to the playing row and still shows the local_succeed toast. And when the new row is already fully visible, the first visible position does not change.

@@ -5,11 +5,15 @@
  * and the player queue, and it sets the queueChanged flag that the holder's onDragEnd reads. When
  * that flag is set, onDragEnd recomputes the current index, refreshes the rows, notifies the
  * player and posts a PlayRequest. The playing row is found by comparing each position with the
- * player's current index.
+ * player's current index. When the track changes, the list follows the new playing row, but only
+ * if the previously playing row was on screen, no row is being dragged and the user has not
+ * scrolled the list by touch in the last few seconds. Short distances are animated and long ones
+ * jump.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.mp3player.music.player.R;
@@ -76,6 +81,33 @@
      * once it has applied the changes.
      */
     private boolean queueChanged;
+    /**
+     * Targets more than this many rows from the first visible row are reached at once instead of
+     * animated, so a far target does not take a long scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * How long after the user last scrolled the list by touch a track change leaves the list where
+     * it is.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000;
+    /**
+     * Row that showed the play state when the list last checked the player, or -1 when none did.
+     * The list follows a track change only if this row was on screen.
+     */
+    private int lastPlayingPosition = -1;
+    /**
+     * Set between a holder's onDragStart and onDragEnd; the list never follows during a drag.
+     */
+    private boolean rowDragging;
+    /**
+     * True from the moment the user starts a touch scroll until the list comes to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Uptime of the last touch scroll start or rest, or 0 once locating the track lifts the pause.
+     */
+    private long lastUserScrollTime;
 
 
     @Override
@@ -111,6 +143,23 @@
         recyclerView.setLayoutManager(layoutManager);
         queueAdapter = new PlayQueueAdapter(getLayoutInflater());
         recyclerView.setAdapter(queueAdapter);
+        // Remembers when the user last scrolled by touch so that a track change does not pull the
+        // list away from where the user is reading. Programmatic scrolls never pass through the
+        // dragging state and so are not recorded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A fling keeps the list moving after the finger lifts, so the pause counts
+                    // from when it comes to rest.
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // With long-press dragging disabled, a drag can start only from the handle's touch
         // listener in the holder.
         DragCallback callback = new DragCallback(null);
@@ -129,6 +178,9 @@
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
         if (music != null) {
+            // Decided before the rows are rebound, while the visible positions still describe the
+            // views on screen.
+            followPlaying();
             queueAdapter.notifyDataSetChanged();
             updateTitle();
             musicTitleView.setText(music.getTitle());
@@ -161,9 +213,77 @@
         // Any running fling is stopped first so it does not carry the list away from the jump
         // target.
         recyclerView.stopScroll();
+        int playing = MusicPlayer.getInstance().getCurrentIndex();
+        lastPlayingPosition = playing;
         // An offset of 0 puts the playing row at the top edge.
-        layoutManager.scrollToPositionWithOffset(MusicPlayer.getInstance().getCurrentIndex(), 0);
+        layoutManager.scrollToPositionWithOffset(playing, 0);
         layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Brings the playing row into view after a track change, but only when the row that played
+     * before was on screen, no row is being dragged and the user has not scrolled by touch within
+     * FOLLOW_PAUSE_MS. A playing row that is already fully visible is left where it is.
+     */
+    private void followPlaying() {
+        int playing = MusicPlayer.getInstance().getCurrentIndex();
+        int previous = lastPlayingPosition;
+        lastPlayingPosition = playing;
+        if (playing < 0 || playing >= queueAdapter.getItemCount() || playing == previous) {
+            return;
+        }
+        if (rowDragging || userScrolling
+                || SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || previous < first || previous > last) {
+            // The user is looking at another part of the queue, so the list stays where it is.
+            return;
+        }
+        if (playing >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && playing <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        smoothScrollTo(playing);
+    }
+
+    /**
+     * Puts the row at the top edge, animating when it is within SMOOTH_SCROLL_LIMIT rows of the
+     * first visible row and jumping otherwise.
+     */
+    private void smoothScrollTo(int position) {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls to the playing row for the location button and lets the list follow again at once.
+     */
+    private void locatePlaying() {
+        int playing = MusicPlayer.getInstance().getCurrentIndex();
+        if (playing < 0 || playing >= queueAdapter.getItemCount()) {
+            scrollToPlaying();
+        } else {
+            lastPlayingPosition = playing;
+            smoothScrollTo(playing);
+        }
+        // Cleared after scrolling, because stopping a running touch scroll records a new pause.
+        userScrolling = false;
+        lastUserScrollTime = 0;
     }
 
     @Override
@@ -176,7 +296,7 @@
                 // Location, add and delete all show the empty-list toast when the player queue has
                 // no items.
                 if (MusicPlayer.getInstance().getQueueSize() != 0) {
-                    scrollToPlaying();
+                    locatePlaying();
                     ToastUtils.show(activity, R.string.local_succeed);
                     return;
                 }
@@ -206,6 +326,9 @@
         super.onResume();
         // Re-syncs the progress bar with the player when the fragment becomes visible again.
         onProgressChanged(MusicPlayer.getInstance().getCurrentPosition());
+        // If the track changed without this fragment seeing it, the list follows under the same
+        // rules as a change seen while visible; otherwise this returns at once.
+        followPlaying();
     }
 
     private class PlayQueueAdapter extends RecyclerView.Adapter<PlayQueueItemHolder> implements ItemMoveListener {
@@ -328,12 +451,15 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1f);
-            // A drag that made no accepted swap only restores the alpha.
+            rowDragging = false;
+            // A drag that made no accepted swap only restores the alpha and lets the list follow
+            // the playing track again.
             if (queueChanged) {
                 queueChanged = false;
                 // The playing track may have moved during the drag, so the index is recomputed
-                // before the title reads it.
+                // before the title reads it and before following continues from that row.
                 MusicPlayer.getInstance().updateCurrentIndex();
+                lastPlayingPosition = MusicPlayer.getInstance().getCurrentIndex();
                 updateTitle();
                 if (!MusicPlayer.getInstance().getPlayMode().isShuffle()) {
                     // The list is reloaded from the player only when shuffle mode is off.
@@ -350,6 +476,8 @@
         @Override
         public void onDragStart() {
             itemView.setAlpha(0.8f);
+            // Scrolling under a dragged row would move its drop target, so following waits.
+            rowDragging = true;
         }
 
         @Override
